Updating an existing AxPro request parameter object from another one leaves it half old and half new. User type, realm and nonce keep their old values although serial, token and credentials move on, and a refused update can still change the address while the URL stays behind.

An update should take over everything or leave the object untouched. Realm and nonce must always belong to the account in use: when the source carries neither, keep the present ones only if device and account are the same. A changed user type should also count as a reason to clear the cache.

The update method that takes another parameter object is meant to make this instance stand for whatever the source stands for. It copies the device serial, token, username, password digest and callback, and then rebuilds url. It does not copy userType, realm or nonce, and nothing tells the caller so: the method returns true as if the takeover were complete.

For realm and nonce the gap matters most. They come from a digest challenge, and OblatixAxProProcessor reads both from the parameter object through getRealm and getNonce. After an update to a different account, it gets the username and digest of the new account together with the realm and nonce of the old one. A response built from that mix is probably rejected, and the cause would be hard to find from the request alone.

There is a second inconsistency in the same method. It calls super.update first and only afterwards asks whether the source is of this type and valid. The present comment says that super.update has already set the address by the time url is rebuilt. So when the source is refused, the method returns false, but address has probably moved while url still belongs to the previous one. A false result should mean that nothing happened.

Here is a concrete case. The target holds address X, serial S1, username "admin", digest D1, user type "installer", realm R1 and nonce N1. The source is valid and holds Y, S2, "guest", D2, "operator", R2 and N2. Under the present lines the target ends with Y, S2, "guest" and D2, but also "installer", R1 and N1. Under the new lines it ends with "operator", R2 and N2 as well, and url is built from Y.

The likely reason for the drift is that the field list is written out separately in each constructor and again in update, and the last list fell behind. Adding three assignments to update would repair today's symptom and leave the same trap for the next field. I prefer one private method, assign, that takes every value and is used by both the constructor and update. A new parameter added to it then fails to compile at each call until somebody supplies it.

The cost of assign is a long positional list made mostly of strings, where two arguments could be swapped unnoticed. I keep its order identical to the longer constructor, so there is only one order to remember. The shorter constructor simply delegates to the longer one with null for realm and nonce, which is what its comment already promises, so callers of either constructor get the same object as before.

Copying realm and nonce blindly would introduce a new fault. A source made with the shorter constructor has null for both. If the only news is a fresh token for the same account, a blind copy would wipe a realm and nonce that still apply, whereas the present code happens to keep them. So a missing pair in the source has to be read as not known rather than as a request to erase.

The rule I settle on treats the two values as a pair. If the source has a non-empty realm or nonce, both values come from the source, so a realm from one side never sits beside a nonce from the other. If the source has neither, the present pair survives only when address, serial, username, digest and user type are all equal. In every other case the source's empty values are taken, because a pair from a different account is worse than none. A freshly built instance can already have null for both, so the processor probably copes with that, but its handling of null should be confirmed.

As a second example, the target holds token T1, realm R1 and nonce N1, and the source is the same account with token T2 and null for realm and nonce. Both the present and the new lines give T2, R1 and N1. If the source also names username "guest" instead of "admin", the present lines still leave R1 and N1, while the new lines leave null and null. The token is deliberately no part of the account comparison, since a renewed token does not make it another account.

The order inside update becomes important. The type check and isParamsValid go first and return false before anything is written. The account comparison must also run before super.update, because afterwards address would already equal the source's address and a move to another device address could pass as the same account. Only then does super.update run, and assign receives the inherited address it has set, just as the present code builds url from that field. I go on ignoring the return value of super.update, as the present code does.

Skipping super.update for a refused source is a visible difference: whatever the base class copies no longer arrives when the result is false. ISAPIRequest_OblatixAxPro already tests for this type before it goes on with a new parameter object, so a foreign type probably never reaches this method from there. An alternative would be to let super.update run and rebuild url in every case, but then an invalid source would still leave a new address beside old credentials, which is the very mix I want to rule out.

Once update takes over the user type, needClearCacheWithNewParam has to look at it too. Otherwise a source that differs only in user type would change the instance while the comparison says that nothing cached is affected. I add that check just before the final one on the device serial. A parameter of another type with a different user type now also gives true, which suits a method that errs towards clearing. Realm and nonce stay out of the comparison on purpose, because a new nonce for the same account is ordinary and should not throw cached state away.

The class comment needs to follow, since it lists what the cache comparison reports and describes what update does. The realm and nonce fields get a short comment saying that they form a pair tied to one account, because that is the assumption the new rule rests on. Public signatures stay as they are, so the Kotlin callers that construct this type and fill blank values through setters are not affected in how they compile.

Tests should pin down the full takeover with every getter compared to the source, including getUserType, getRealm, getNonce and getUrl. They should cover a token-only renewal with no realm and nonce in the source, the same renewal with only a nonce present, and a change of each of the five account values with an empty pair. A refused source, once of another type and once invalid, must return false and leave getAddress and getUrl as they were. Finally, two objects that differ only in user type must report true from needClearCacheWithNewParam, and two that differ only in nonce should not, provided the base comparison finds no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds parameters for a device reached by serial with a token, a username with a password digest,
- * a user type and an optional callback, plus realm and nonce values that are only stored and read
- * back here. Requests go to the address plus a fixed v2 ISAPI path. The digest is exposed through
+ * a user type and an optional callback, plus the realm and nonce that go with that account.
+ * Requests go to the address plus a fixed v2 ISAPI path. The digest is exposed through
  * getPassword, which the shared cache comparison reads, and also through getPasswordDigest.
- * needClearCacheWithNewParam reports a change of address, token, username, digest or device
- * serial. update copies from a valid instance of this type and rebuilds the URL.
+ * needClearCacheWithNewParam reports a change of address, token, username, digest, user type or
+ * device serial. update takes over all parameters of a valid instance of this type and rebuilds
+ * the URL, or changes nothing; realm and nonce are kept only while the account stays the same.
  */
 package hik.common.os.isapiclient.param;
 
@@ -32,6 +33,10 @@
     private OblatixCallback oblatixCallback;
     private String url;
 
+    /**
+     * realm and nonce form a pair that belongs to one account on one device. Either may be null
+     * while no challenge is known.
+     */
     private String realm;
     private String nonce;
 
@@ -39,20 +44,25 @@
      * Leaves realm and nonce null; use the second constructor or the setters to fill them.
      */
     public ISAPIRequestParam_OblatixAxPro(@NonNull String address, @NonNull String deviceSerial, @NonNull String token, @NonNull String username, @Nullable String passwordDigest, @NonNull String userType, @Nullable OblatixCallback oblatixCallback) {
-        this.address = address;
-        this.deviceSerial = deviceSerial;
-        this.token = token;
-        this.username = username;
-        this.passwordDigest = passwordDigest;
-        this.userType = userType;
-        this.oblatixCallback = oblatixCallback;
-        this.url = convert2Url(address);
+        this(address, deviceSerial, token, username, passwordDigest, userType, null, null, oblatixCallback);
     }
 
     public ISAPIRequestParam_OblatixAxPro(@NonNull String address, @NonNull String deviceSerial, @NonNull String token,
                                         @NonNull String username, @Nullable String passwordDigest, @NonNull String userType,
                                         @Nullable String realm, @Nullable String nonce,
                                         @Nullable OblatixCallback cb) {
+        assign(address, deviceSerial, token, username, passwordDigest, userType, realm, nonce, cb);
+    }
+
+    /**
+     * Sets every parameter and the URL that follows from the address. The constructors and update
+     * all go through here, so that none of them can miss a field. The order of the arguments is
+     * that of the longer constructor.
+     */
+    private void assign(@NonNull String address, @NonNull String deviceSerial, @NonNull String token,
+                        @NonNull String username, @Nullable String passwordDigest, @NonNull String userType,
+                        @Nullable String realm, @Nullable String nonce,
+                        @Nullable OblatixCallback cb) {
         this.address = address;
         this.deviceSerial = deviceSerial;
         this.token = token;
@@ -132,6 +142,9 @@
         // On an instance of this type, o.getPassword() returns its digest, so the two digests are
         // compared directly.
         if (!TextUtils.equals(passwordDigest, o.getPassword())) return true;
+        // update takes the user type over as well, so a new one counts as a change of account.
+        // realm and nonce are left out: a new pair for the same account is no reason to clear.
+        if (!TextUtils.equals(userType, o.getUserType())) return true;
         // Unlike the other variants, a change of device serial alone also reports true.
         return !TextUtils.equals(deviceSerial, o.getDeviceSerial());
     }
@@ -205,24 +218,48 @@
         return true;
     }
 
+    private boolean hasChallenge() {
+        return !TextUtils.isEmpty(realm) || !TextUtils.isEmpty(nonce);
+    }
+
+    /**
+     * The token is not compared, because a renewed token does not make it another account.
+     */
+    private boolean isSameAccount(@NonNull ISAPIRequestParam_OblatixAxPro o) {
+        return TextUtils.equals(address, o.getAddress())
+                && TextUtils.equals(deviceSerial, o.getDeviceSerial())
+                && TextUtils.equals(username, o.getUsername())
+                && TextUtils.equals(passwordDigest, o.getPassword())
+                && TextUtils.equals(userType, o.getUserType());
+    }
+
+    /**
+     * Takes over all parameters of the source and returns true, or returns false and changes
+     * nothing if the source is of another type or not valid.
+     */
     @Override
     public boolean update(@NonNull ISAPIRequestParam param) {
+        // Both checks come before super.update, which already sets the address.
+        if (!(param instanceof ISAPIRequestParam_OblatixAxPro)) {
+            return false;
+        }
+        ISAPIRequestParam_OblatixAxPro ps = (ISAPIRequestParam_OblatixAxPro) param;
+        if (!isParamsValid(ps)) {
+            return false;
+        }
+
+        // A source without realm and nonce does not know them, so the present pair is kept as long
+        // as it still fits the account. This has to be decided while address is still the old one.
+        boolean keepChallenge = !ps.hasChallenge() && isSameAccount(ps);
+        String newRealm = keepChallenge ? realm : ps.getRealm();
+        String newNonce = keepChallenge ? nonce : ps.getNonce();
+
         super.update(param);
 
-        if (param instanceof ISAPIRequestParam_OblatixAxPro) {
-            ISAPIRequestParam_OblatixAxPro ps = (ISAPIRequestParam_OblatixAxPro) param;
-            // The callback is copied even when it is null, and url is rebuilt from the address
-            // that super.update has already set.
-            if (isParamsValid(ps)) {
-                deviceSerial = ps.getDeviceSerial();
-                token = ps.getToken();
-                username = ps.getUsername();
-                passwordDigest = ps.getPassword();
-                oblatixCallback = ps.getOblatixCallback();
-                url = convert2Url(address);
-                return true;
-            }
-        }
-        return false;
+        // The callback is copied even when it is null, and url is rebuilt from the address that
+        // super.update has just set.
+        assign(address, ps.getDeviceSerial(), ps.getToken(), ps.getUsername(), ps.getPassword(),
+                ps.getUserType(), newRealm, newNonce, ps.getOblatixCallback());
+        return true;
     }
 }
